The single queue monitor screen never says whether connecting worked. Pressing connect or retry with a wrong or unreachable address looks exactly like success, because the number just stays at 0001. After the disconnect button, or after the device drops the link, the screen keeps trying to poll a dead socket every 50 ms and shows nothing about it. Please give the user short on-screen feedback: connecting, connected, connection failed, disconnected, and connection lost. Polling should also stop once the link is closed or gone, until the user connects again.

Today the outcome of a connection attempt is only visible in stack traces. `connectSocket` runs on a worker thread and sets `connected = true` only after `socket.connect(socketAddress, 3000)` and the second one-second sleep. When the connect throws, the catch blocks print the trace and the thread ends quietly. The number view keeps showing whatever it showed before, so a failed attempt and a successful one with no reply yet look the same. That is the gap I want to close: every attempt should end with a visible result.

The second problem is that `connected` is never cleared. The disconnect button resets `responseBytes` and closes the socket, but leaves the flag true. `pollTask` therefore keeps calling `socket.getOutputStream()` on a closed socket on every tick, the IOException is printed, and a what == 1 message is still posted. The timer uses fixed-delay scheduling with a 50 ms period, so this repeats indefinitely. The same happens when the device itself goes away. The poll also ignores the value `read` returns, so an orderly close by the device, where `read` returns -1, is not noticed at all. The loop just keeps writing until a write finally fails.

For the feedback I use `Toast`, which needs one new import. The results come from two background threads, so they cannot touch the UI directly. `uiHandler` already exists for that purpose, so I extend it with three more message codes. Code 2 means connected and code 3 means the attempt failed, and both carry the address in `msg.obj`. Code 4 means the link was lost. The final else branch still sets the literal "null" for unknown codes, and I update its comment to say that codes 1 to 4 are the ones in use. Reusing the handler is preferable to `runOnUiThread` calls scattered across the threads, because the file already routes all cross-thread UI work through it.

The toast texts are in Chinese to match the button label "连接" that the file already writes. They read as follows. "正在连接 " plus the address means connecting. "已连接 " plus the address means connected. "连接失败 " plus the address means failed. "已断开" means disconnected by the user. "连接已断开" means the connection was lost.

In `connectSocket` I first capture `ipAddress` into a local `address`. The worker thread uses it for the `InetSocketAddress` and for the result message. Without this, a second press that rewrites `ipAddress` during the two-second window could make one thread report or dial the other thread's address. The "connecting" toast is shown straight away, because `connectSocket` is called from the button handlers on the UI thread. At the end of `run`, after the try/catch, a single message is posted with what set to `connected ? 2 : 3`. This reports either outcome without repeating a send in each of the three catch blocks. If `setTcpNoDelay` throws after `connected` has already been set, the result still reads as connected. That matches what polling will actually do.

The worker thread now sets `connected = false` before closing and replacing the old socket. This matters once the poll reports failures. Otherwise a reconnect while connected would let the timer write to the closed old socket, or to the fresh unconnected one, and a spurious "connection lost" toast would appear during every retry. With the flag cleared first, any poll already in flight fails with the flag false and stays silent.

In the poll, the IOException catch now checks `connected`. If the flag is still set, it clears it and posts code 4. This check-then-clear means a failure is reported once, and a failure caused by a deliberate disconnect or reconnect is not reported at all, because those paths clear the flag before closing. The read result is stored in `count`, and a negative value is turned into an IOException, so an orderly close by the device takes the same path. The existing what == 1 post after the catch stays as it is, so the comment saying it is posted even after an IOException remains true.

The disconnect button sets `connected = false` before `socket.close()`, for the reason above, and then shows "已断开" directly, since it is already on the UI thread. I also add `!socket.isClosed()` to its condition. `Socket.isConnected()` stays true after a close once the socket has ever connected, so today every repeated press passes the check. Without the extra test, each press would toast "disconnected" again for a socket that was closed long ago.

In `onDestroy` I call `uiHandler.removeCallbacksAndMessages(null)` next to `timer.cancel()`, so queued redraws and status toasts do not fire for a finished screen. A connect thread that is still sleeping may post afterwards. That would at most show one toast, which I accept rather than tracking threads.

Take a device at 192.168.1.50 that does not answer. Today, pressing connect shows nothing, the thread gives up after about one second plus up to 3000 ms, and the view keeps 0001. With the new lines, "正在连接 192.168.1.50" appears at once and "连接失败 192.168.1.50" appears when the attempt ends. In a second case the device answers and the user presses disconnect. Today the view switches to 0001, and from then on every 50 ms a SocketException is printed and a redraw is posted. With the new lines, the view shows 0001 if a poll was in flight, "已断开" appears, and polling is idle until the next connect. If the device closes its end instead, `read` returns -1, "连接已断开" appears once, and polling stops.

Both buttons now show the status toasts, because the connect and retry handlers both go through `connectSocket`. Their handling of the printer port and of an empty field is untouched. A test should check the following. A refused connection ends with code 3 and leaves `connected` false. A disconnect press clears `connected` and does not lead to a code 4. A read returning -1 produces exactly one code 4. A reconnect from the connected state produces code 2 and no code 4.

`connected` is not volatile. Visibility across the three threads therefore relies on the handler, thread start and socket operations, which in practice publish the writes. That limitation was already present before this change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.MyApplication;
 
@@ -70,8 +71,15 @@
             if (msg.what == 1) {
                 if (responseBytes != null)
                     queueNumberView.setText(String.format("%04d", 256 * (responseBytes[0] & 0xFF) + (responseBytes[1] & 0xFF)));
+            } else if (msg.what == 2) {
+                // Codes 2 to 4 report the connection state from the connect and timer threads.
+                Toast.makeText(queueMonitorSingle.this, "已连接 " + msg.obj, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 3) {
+                Toast.makeText(queueMonitorSingle.this, "连接失败 " + msg.obj, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4) {
+                Toast.makeText(queueMonitorSingle.this, "连接已断开", Toast.LENGTH_SHORT).show();
             } else {
-                // Only what == 1 is sent in this class; any other code shows the literal text
+                // Only codes 1 to 4 are sent in this class; any other code shows the literal text
                 // null.
                 queueNumberView.setText("null");
             }
@@ -100,12 +108,24 @@
                         os.write(instruction);
                         os.flush();
                         // InputStream.read blocks until data arrives and fills at most two bytes,
-                        // possibly fewer, leaving the rest of the previous value in place.
-                        socket.getInputStream().read(responseBytes);    // 获取叫号器的返回字段
+                        // possibly fewer, leaving the rest of the previous value in place. It
+                        // returns -1 once the device closes its side, which counts as a lost link.
+                        int count = socket.getInputStream().read(responseBytes);    // 获取叫号器的返回字段
+                        if (count < 0) {
+                            throw new IOException("queue caller closed the connection");
+                        }
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed write or read ends polling and is reported once; a disconnect
+                        // or reconnect that already cleared the flag is not reported again.
+                        if (connected) {
+                            connected = false;
+                            Message lost = new Message();
+                            lost.what = 4;
+                            uiHandler.sendMessage(lost);
+                        }
                     }
                     // Posted even when an IOException was caught, so the view is redrawn from
                     // whatever the buffer holds.
@@ -125,6 +145,8 @@
         super.onDestroy();
         // Timer.cancel stops future runs but does not interrupt a poll already in progress.
         timer.cancel();
+        // Queued redraws and status toasts are dropped together with the screen.
+        uiHandler.removeCallbacksAndMessages(null);
         try {
             if (socket != null) {
                 socket.close();
@@ -177,11 +199,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (socket != null && socket.isConnected()) {
+                    if (socket != null && socket.isConnected() && !socket.isClosed()) {
+                        // Polling stops before the close, so the timer does not report this
+                        // deliberate close as a lost connection.
+                        connected = false;
                         // Resetting the buffer makes the next render show 0001 instead of the last
                         // polled value.
                         responseBytes = new byte[]{00, 01};
                         socket.close();
+                        Toast.makeText(queueMonitorSingle.this, "已断开", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -232,11 +258,18 @@
 
     // 连接排队叫号器
     private void connectSocket() {
+        // The address is fixed at the press, so the worker thread and its status message use the
+        // same text even if the field or ipAddress changes meanwhile.
+        final String address = ipAddress;
+        Toast.makeText(this, "正在连接 " + address, Toast.LENGTH_SHORT).show();
         // Socket work runs on a separate thread because Android throws
         // NetworkOnMainThreadException for network calls on the main thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Polling stops while the socket is replaced, so the timer neither writes to the
+                // new, unconnected socket nor reports the swap as a lost connection.
+                connected = false;
                 try {
                     // Any earlier socket is closed before it is replaced, so repeated connect or
                     // retry presses do not leave it open.
@@ -244,7 +277,7 @@
                         socket.close();
                     }
                     socket = new Socket();
-                    InetSocketAddress socketAddress = new InetSocketAddress(ipAddress, 9100);   // 端口9100
+                    InetSocketAddress socketAddress = new InetSocketAddress(address, 9100);   // 端口9100
                     // One-second pauses before and after connecting; `connected` is set only after
                     // the second, so polling starts about two seconds after the press at the
                     // earliest.
@@ -262,6 +295,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The outcome is reported either way; `connected` is true here only when the
+                // connect call succeeded.
+                Message message = new Message();
+                message.what = connected ? 2 : 3;
+                message.obj = address;
+                uiHandler.sendMessage(message);
             }
         };
         thread.start();
